On the message tab, every private chat is listed between the official messages' entry and the notices. Someone with many chats has to scroll past all of them to see who replied, liked or followed. Please keep the chat section short: show the first five chats, and let the user unfold the rest in place and fold them again. Unread messages in the chats that are out of sight must still be noticeable, and folding again should return the list to the top. Short chat lists should look as they do today, and signing out should forget the unfolded state.

When the user is signed in, showItems builds the tab's rows by adding OfficialEntry, then everything in mSessions, then everything in mNotices. Nothing but the session page size of 100 limits the middle part, so the first notice sits as far down as the number of chats pushes it. Chats and notices are separate concerns that share one scroll, and the notices pay for every chat on that page.

The simplest cure would be to read fewer sessions, but that makes older chats unreachable from this tab. Moving the notices above the chats only turns the problem around, and it changes an order people are used to. What I want is a presentation choice, so it belongs where the rows are assembled: mSessions keeps holding everything, and showItems decides how much of it becomes rows. A fold row after the chats carries the control, and since the list is already rebuilt whole, switching state is just a flag and another call to showItems.

Take twelve chats, with two unread messages in the ninth and one in the eleventh. Today the rows are the official entry, twelve chats, then notices, so the first notice is at index 13. With folding, the rows are the official entry, five chats and the fold row, which puts the first notice at index 7. The fold row says that seven more chats exist and its badge reads 3, the unread total of the chats it hides. Unfolded, all twelve chats come back, followed by a row that offers to fold them, with no badge because nothing is hidden.

The threshold needs a little care. The fold row occupies a row itself, so with six chats, replacing the sixth with a fold row would save nothing and cost a tap. I therefore list everything up to one more than the folded count: six chats give exactly the rows they give now, and seven is the first size that folds, hiding two. The first five entries of mSessions are the ones kept in view. They are probably the newest chats, since the list should arrive in that order, but that ordering is worth confirming in the session query.

The state has to live in the fragment rather than in the row, because any update to the chats or notices produces fresh row objects. With a field, a refresh that arrives while the user is reading older chats leaves them unfolded. It must not outlive the account, though: the signed-out branch of showLoginState already clears both lists, so I reset the flag there too, and the next person to sign in starts folded.

Folding again has a scrolling side effect. The control sits below the last chat, so when a long section collapses, the position the user was at now belongs to some notice, or to nothing at all. Going back to position 0 after folding shows the official entry and the short chat section, which is what the user just asked for. Unfolding needs no such jump, because the extra chats appear where the fold row was.

For the row itself I reuse the chat row's binding and SessionHolder instead of inventing a layout. It already has a title and a badge, and hiding the avatar with INVISIBLE should keep the title aligned with the chats above. The adapter gives each registered type its own view type, so a holder whose avatar was hidden is not recycled into a real chat. The new type must be registered next to ImSession, otherwise the adapter cannot bind it. The holders that ask this fragment for avatars, the date format or the last read time are unaffected.

Tests should pin the row sequence for zero, six and seven chats, folded and unfolded, and the badge total when unread messages fall on both sides of the cut. They should also check that a session update keeps the unfolded state, that signing out resets it, and that notices always follow the fold row.

@@ -93,10 +93,22 @@
          * Avatar views made through newAvatarView are this many dp square.
          */
         private const val AVATAR_SIZE_DP = 32f
+        /**
+         * While folded, the chat section lists this many chats.
+         */
+        private const val FOLDED_SESSION_COUNT = 5
     }
 
     /** The entry row of the official messages. */
     private object OfficialEntry
+
+    /** The row that unfolds the remaining chats or folds them again; both counts are 0 when nothing is hidden. */
+    private class SessionFold(val hiddenCount: Int, val unreadCount: Long)
+
+    /**
+     * Whether all chats are listed. It survives refreshes and is reset on sign-out.
+     */
+    private var mSessionsUnfolded = false
 
     private val mApi: ApiService by lazy { RetrofitProvider.create(ApiService::class.java) }
     /**
@@ -141,6 +153,7 @@
         // notice whose class is not registered here is dropped.
         mAdapter.register(OfficialEntry::class.java, OfficialEntryDelegate())
         mAdapter.register(ImSession::class.java, SessionDelegate())
+        mAdapter.register(SessionFold::class.java, SessionFoldDelegate())
         @Suppress("UNCHECKED_CAST")
         mAdapter.register(
             Messages.ArticleCommentPair::class.java,
@@ -200,6 +213,7 @@
         // lists nothing.
         if (!loggedIn) {
             mLoader?.dispose()
+            mSessionsUnfolded = false
             mSessions.clear()
             mNotices.clear()
             showItems()
@@ -293,7 +307,17 @@
         // Signed out, nothing is listed, whatever the two lists still hold.
         if (UserSession.isLoggedIn()) {
             items.add(OfficialEntry)
-            items.addAll(mSessions)
+            // The fold row takes a row itself, so it is used only when it can hide at least two chats.
+            if (mSessions.size <= FOLDED_SESSION_COUNT + 1) {
+                items.addAll(mSessions)
+            } else if (mSessionsUnfolded) {
+                items.addAll(mSessions)
+                items.add(SessionFold(0, 0L))
+            } else {
+                val hidden = mSessions.drop(FOLDED_SESSION_COUNT)
+                items.addAll(mSessions.take(FOLDED_SESSION_COUNT))
+                items.add(SessionFold(hidden.size, hidden.fold(0L) { sum, session -> sum + session.unreadCount }))
+            }
             items.addAll(mNotices)
         }
         mAdapter.items = items
@@ -420,6 +444,30 @@
         }
     }
 
+    /** The row after the chats. It borrows the chat row's layout, without avatar, message and time. */
+    private inner class SessionFoldDelegate : ItemViewDelegate<SessionFold, SessionHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup): SessionHolder =
+            SessionHolder(ItemMessageImNoticeListBinding.inflate(LayoutInflater.from(context), parent, false))
+
+        override fun onBindViewHolder(holder: SessionHolder, item: SessionFold) {
+            val b = holder.binding
+            val folded = item.hiddenCount > 0
+            b.avatarView.visibility = View.INVISIBLE
+            b.titleText.text = if (folded) "展开其余 ${item.hiddenCount} 个私信" else "收起私信"
+            b.messageText.text = null
+            b.timeText.text = null
+            // The badge totals the unread messages of the hidden chats.
+            b.redDot.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+            b.redDot.text = item.unreadCount.toString()
+            holder.itemView.setOnClickListener {
+                mSessionsUnfolded = folded
+                showItems()
+                // Folding removes the rows above this one, so the list goes back to its top.
+                if (!folded) binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     /** A reply to the user's comment under a post: "from 回复了 to 的评论". */
     private inner class ReplyNoticeDelegate : ItemViewDelegate<Messages.ArticleDoubleComment, CommentNoticeHolder>() {
         /**
